The image grid adapter always sizes its cells as if the grid had a 10 dp gap between columns and at both edges, and always makes each thumbnail square using fixed 80 by 80 proportions. Screens that lay out their grid with a different spacing end up with cells that are too wide or too narrow, and screens that show landscape or portrait photos have no way to get cells of the right shape. Callers should be able to choose the column gap and the cell proportions, both when the adapter is created and later through `setCellGeometry`. Existing callers must keep today's sizing unchanged.

Today the adapter works out a cell width inside getView. It subtracts `ScreenUtils.dip2px(context, (widthNum + 1) * 10)` from the screen width and divides what is left by `widthNum`. It then passes that width to `ViewUtils.scaleViewByWidth` with 80 and 80 as the reference proportions. Both the 10 and the 80s are literals in that expression. The gap the adapter reserves is therefore fixed at 10 dp per column plus one, and the cell shape is always square.

That becomes a problem as soon as a grid is not laid out with exactly that spacing. The reserved gap has to match the spacing and padding of the GridView the adapter feeds. It is a guess baked into the adapter, not something it reads from the view. If a screen uses 5 dp spacing, every cell comes out slightly too narrow. If it uses 16 dp, the row sum goes past the available width. The fixed square shape is the other half of the same gap: a grid of wide photos gets cropped or letterboxed into squares because no caller can say otherwise.

Two screens build this adapter today, and both use the four-argument constructor with the image list, options and column count. Whatever I add must leave that constructor working, with exactly today's numbers. So I keep it and have it delegate to a new, longer constructor. The longer one also takes the gap in dp and a reference width and height. The defaults become named constants, a 10 dp gap and an 80 side, so the old constructor passes them explicitly. The old behaviour is then readable, not hidden behind bare numbers.

I also want a way to change the geometry after construction. Both callers already reuse one adapter instance and push new data into it through setDatas. A screen that changes column layout or orientation would otherwise have to throw the adapter away. A `setCellGeometry` method that stores the three values and calls `notifyDataSetChanged`, as setDatas does, fits that pattern. I deliberately do not make `widthNum` settable there. Nothing asks for it, and the column count is tied to the GridView's own numColumns, which the adapter does not control.

One alternative the code itself suggests is to pass the computed pixel width in from the caller instead of the gap. That would move the screen-width arithmetic into every activity and fragment. Both of them already hand over just a column count and let the adapter do the maths, so the adapter should keep owning that formula and only take the parameters that vary. Taking a floating-point aspect ratio instead of two ints is another option. But `scaleViewByWidth` already takes a width and a height pair, so keeping the pair matches the call exactly and avoids rounding in the adapter.

For edge cases: a negative gap makes no sense, and a zero or negative reference side would probably make `scaleViewByWidth` divide by zero or produce a negative height. That would fail later, far from the cause, during layout. I add one small private check, used by both the long constructor and the setter, that throws `IllegalArgumentException` with the offending values. A gap of zero stays allowed, because an edge-to-edge grid is a legitimate layout. The existing rule that `widthNum` must be nonzero stays exactly as it is documented on the field. I do not add a new check for it, since that would change what the old constructor does with input it accepts today.

On the numbers: with a 1080 px screen, `widthNum` 3, and `dip2px` giving 120 px for 40 dp as the existing comment assumes, the present code computes (1080 - 120) / 3 = 320 px. It then asks for an 80 by 80 shape, so the cell is probably 320 by 320. Under the new code, the old constructor passes a 10 dp gap and 80 by 80. The gap term is (3 + 1) * 10 = 40 dp, so the result is the same 320 px and the same square.

With the long constructor on the same screen and density, a gap of 5 dp and proportions 4 by 3 give (3 + 1) * 5 = 20 dp. That is 60 px at that density, so the width is (1080 - 60) / 3 = 340 px. `scaleViewByWidth` is given 4, 3 and 340, so the height probably comes out at 255 px. None of that is reachable today.

The inline comment in getView describes the arithmetic with "10 dp" and "80 by 80" spelled out, and it would become false. I reword it in terms of the gap and ratio fields, and keep the worked example, now labelled as the default-gap case. The file header says the image view is sized "using an 80 by 80 reference", which also needs rewording. It should say the gap and proportions default to those values and can be changed, and mention the new setter next to setDatas.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the view-holder inflation and the image loading call stay exactly as they are. The URL still goes through `URLUtil.realUrl`, and the display options are still the ones passed in. The two callers keep compiling against the unchanged four-argument constructor and setDatas, and they get identical cell sizes.

A test should pin down three things. First, that the old constructor still yields a 320 px cell and an 80 by 80 request for the 1080 px, three-column example. Second, that the long constructor with 5 dp and 4 by 3 yields 340 px and passes 4 and 3 through. Third, that `setCellGeometry` updates the values and triggers a data-set change. The validation cases need coverage too: negative gap, and zero or negative ratio sides, in both the constructor and the setter. A zero gap should also be shown to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image thumbnails, loaded asynchronously through Universal Image Loader with the
- * display options passed in. Each cell's width is computed from the screen width and the column
- * count widthNum. The image view is then sized from that width using an 80 by 80 reference.
- * setDatas swaps the list and triggers a redraw.
+ * display options passed in. Each cell's width is computed from the screen width, the column
+ * count widthNum and the gap between columns, 10 dp unless the caller picks another. The image
+ * view is then sized from that width using reference proportions, 80 by 80 unless the caller
+ * picks others. setDatas swaps the list and triggers a redraw; setCellGeometry changes the gap
+ * and proportions and triggers a redraw.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * Gap in dp used when the caller does not pick one.
+	 */
+	public static final int DEFAULT_SPACING_DP = 10;
+	/**
+	 * Side of the square reference proportions used when the caller does not pick others.
+	 */
+	public static final int DEFAULT_RATIO_SIDE = 80;
 	private Context context;
 	private List<Image> mDatas = new ArrayList<Image>();
 	private DisplayImageOptions displayImageOptions;
@@ -33,13 +43,42 @@
 	 * Number of columns. It must be nonzero, because getView divides by it.
 	 */
 	private int widthNum;
+	/**
+	 * Gap in dp reserved between columns and at both edges of the grid.
+	 */
+	private int spacingDp = DEFAULT_SPACING_DP;
+	/**
+	 * Reference proportions of a cell, width to height.
+	 */
+	private int ratioWidth = DEFAULT_RATIO_SIDE;
+	private int ratioHeight = DEFAULT_RATIO_SIDE;
 
 	public ImageGridAdapter(Context context, ArrayList<Image> mDatas, DisplayImageOptions displayImageOptions, int widthNum) {
+		this(context, mDatas, displayImageOptions, widthNum, DEFAULT_SPACING_DP, DEFAULT_RATIO_SIDE, DEFAULT_RATIO_SIDE);
+	}
+
+	public ImageGridAdapter(Context context, ArrayList<Image> mDatas, DisplayImageOptions displayImageOptions, int widthNum,
+			int spacingDp, int ratioWidth, int ratioHeight) {
 		super();
+		checkGeometry(spacingDp, ratioWidth, ratioHeight);
 		this.context = context;
 		this.mDatas = mDatas;
 		this.displayImageOptions = displayImageOptions;
 		this.widthNum = widthNum;
+		this.spacingDp = spacingDp;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+	}
+
+	/**
+	 * Changes the gap between columns and the reference proportions of each cell, then redraws.
+	 */
+	public void setCellGeometry(int spacingDp, int ratioWidth, int ratioHeight) {
+		checkGeometry(spacingDp, ratioWidth, ratioHeight);
+		this.spacingDp = spacingDp;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
 	}
 
 	public void setDatas(ArrayList<Image> mDatas) {
@@ -80,16 +119,25 @@
 		if (mImage != null) {
 			// The thumb URL is passed through URLUtil.realUrl before it is loaded.
 			ImageLoader.getInstance().displayImage(URLUtil.realUrl(mImage.getThumb_url()), mViewHolder.mIvImg, displayImageOptions);
-			// Reserves one 10 dp gap per column plus one and splits the rest. With a 1080 px
-			// screen, widthNum 3 and dip2px giving 120 px for 40 dp, each cell is (1080 - 120) / 3
-			// = 320 px.
-			int width = (AppVarManager.getInstance().getScreenWidth() - ScreenUtils.dip2px(context, (widthNum + 1) * 10)) / widthNum;
-			// The image view is sized from the computed width, with 80 by 80 as the reference
-			// proportions.
-			ViewUtils.scaleViewByWidth(mViewHolder.mIvImg, 80, 80, width);
+			// Reserves one gap of spacingDp per column plus one and splits the rest. With a 1080 px
+			// screen, widthNum 3, the default 10 dp gap and dip2px giving 120 px for 40 dp, each
+			// cell is (1080 - 120) / 3 = 320 px.
+			int width = (AppVarManager.getInstance().getScreenWidth() - ScreenUtils.dip2px(context, (widthNum + 1) * spacingDp)) / widthNum;
+			// The image view is sized from the computed width, with ratioWidth by ratioHeight as
+			// the reference proportions.
+			ViewUtils.scaleViewByWidth(mViewHolder.mIvImg, ratioWidth, ratioHeight, width);
 		}
 
 		return convertView;
+	}
+
+	private static void checkGeometry(int spacingDp, int ratioWidth, int ratioHeight) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+		}
 	}
 
 	class ViewHolder {
